Home page modules whose modularType we know but whose modularStyle we don't are dropped entirely. When the backend introduces a new layout for goods or advertisements, older app versions lose the whole section, although they could show the same content in a layout they already have.

Let whoever creates the default module handler ask for such modules to be shown in the type's style 0 instead, with the resulting model reporting style 0 as well. This must be opt-in: a handler created without arguments keeps dropping them. Unknown types and styles that are not numbers are still dropped in both cases.

The handler reads modularType and modularStyle from the module JSON and passes both to createModel. There each known type has its own range: advertisements and goods take styles 0 to 3, quick entry and hot news only 0, activities 0 or 1, and the monthly recommendation 0 to 2. Anything outside the range gives null, exactly as a type nobody has heard of does. So the code treats "I don't know this content" and "I know this content but not this arrangement of it" as the same case.

They are different cases for the person looking at the page. The type decides which model class is built, HomeGoodsModulesModel for goods for instance, and the style does not change that class for any type in the switch. A goods module in an unfamiliar style therefore probably still carries a list this app can read. Dropping it loses content only because of a layout number, and an installed app has no way to catch up with a new number until it is updated.

I choose style 0 as the replacement. Every type that createModel handles accepts it, so one constant serves them all and no per-type table is needed. It is also what a module gets when it has no modularStyle at all, since getIntValue returns 0 for a missing key. An unknown style then ends up where an absent one already does, which is easy to explain. The one type I hesitate over is the activity, whose style 0 is described as the one with an advertisement picture. A module written for some later style might lack that picture, so how that view copes still has to be checked before a page turns the option on.

It has to be an option and not the new default. TradingAreaAdapter creates the handler with no arguments, and today it gets null for these modules. Some backends may even rely on old clients skipping a style. So I keep a public constructor without parameters that leaves the fallback off, and add one that takes a boolean. Nothing changes on the home page until the adapter, or another caller, asks for it.

Passing 0 to createModel alone is not enough. The models are filled from the JSON object itself, through toJavaObject, linkModel or the monthly recommendation builder, so a goods model would be built successfully and still report its old modularStyle. The adapter probably picks its view from the type and style on the model, and it would then look for a view that does not exist. I therefore write the replaced style back into the parsed object before createModel runs. That covers all the building routes in one place, instead of calling a setter on each model afterwards.

The decision needs to know whether a style is supported before any model is built. I could call createModel, see null and call it again with 0, but null does not say whether the type or the style was at fault. Copying the ranges into a second check would leave two lists to keep in step. So I move the ranges into isStyleSupported and let createModel ask it once at the top, which leaves the switch to choose only the model. The bounds stay as they are, and the separate range check inside the monthly recommendation case goes away with the rest.

Take a goods module with modularType 1 and modularStyle 4. Under the present lines the goods case evaluates style <= 3 as false and returns null, and a handler without the option still gives null because isStyleSupported(1, 4) is false. With the option on, 4 is not supported but 0 is, so the style becomes 0, the JSON holds modularStyle 0, and a HomeGoodsModulesModel is built with that style. A goods module in style 2 is supported and passes through untouched either way.

Now take modularType 3 with modularStyle 0, or with 7. No style of type 3 is supported, including 0, so the second half of the condition fails and the module is dropped with the option on or off. A negative style such as -1 on a known type counts as unsupported and falls back like 4 does. A style like "grid" still throws from getIntValue, inside the same try, and ends in the existing catch with null. I leave that alone, since an unreadable value points to broken data and not to a newer layout.

Two comments need care. The class description says that other types or styles return null, which is now true of styles only when the fallback is off, so I reword it and say what the option does to modularStyle. The remark about type 3 speaks of reaching the default branch, while the module will now be stopped by the style check before the switch, so it should say that instead.

A test should pin both modes on the same input: goods in style 4 with a non-empty modularDataList gives null from the plain constructor, and a goods model with modularStyle 0 when the fallback is on. One link-type module and one monthly recommendation in style 3 are worth adding, because they are filled by different routes and each must report style 0. I would also check the edges of every range with the option off, since the bounds move to another method, and that type 3 and a non-numeric style stay null with it on.

@@ -31,14 +31,16 @@
  * <li>5 促销活动，样式 0（带广告图）、1：PromotionpListProductModel</li>
  * <li>6 本月推荐门店，样式 0 轮播、1 列表、2 宫格：MonthlyRecommendModel</li>
  * </ul>
- * 其它类型或样式、不是 JSON 对象的数据、以及 modularDataList 里没有内容的模块都返回 null。
+ * 其它类型、不是 JSON 对象的数据、以及 modularDataList 里没有内容的模块都返回 null。
+ * 类型已知但样式不在上面范围内的模块默认也返回 null；用 {@link #DefaultHandleContext(boolean)}
+ * 打开样式回退后，改按该类型的样式 0 解析，模型里的 modularStyle 也随之为 0。
  */
 public class DefaultHandleContext implements HandleContext {
 
     private static final String TAG = "DefaultHandleContext";
 
     /**
-     * Type 3 has no constant, so a module of type 3 reaches the default branch and is dropped.
+     * Type 3 has no constant, so no style of it is supported and a module of type 3 is dropped.
      */
     public static final int TYPE_ADVERTISEMENT = 0;
     public static final int TYPE_GOODS = 1;
@@ -46,6 +48,24 @@
     public static final int TYPE_HOT_NEWS = 4;
     public static final int TYPE_ACTIVITY = 5;
     public static final int TYPE_MONTHLY_RECOMMEND = 6;
+
+    /** Every known type supports this style; it is also what a missing modularStyle is read as. */
+    private static final int DEFAULT_STYLE = 0;
+
+    private final boolean mFallbackToDefaultStyle;
+
+    /** Drops modules whose style is not supported. */
+    public DefaultHandleContext() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultStyle true to show a module of a known type in style 0 when its own
+     *                               style is not supported, false to drop it
+     */
+    public DefaultHandleContext(boolean fallbackToDefaultStyle) {
+        mFallbackToDefaultStyle = fallbackToDefaultStyle;
+    }
 
     @Override
     public TradingAreaBaseModel handle(String moduleData) {
@@ -78,7 +98,15 @@
             // getIntValue gives 0 for a missing key, so a module without modularType or
             // modularStyle is read as a carousel advertisement. A value that is not a number
             // throws and is caught below.
-            model = createModel(json, json.getIntValue("modularType"), json.getIntValue("modularStyle"));
+            int type = json.getIntValue("modularType");
+            int style = json.getIntValue("modularStyle");
+            if (mFallbackToDefaultStyle && !isStyleSupported(type, style)
+                    && isStyleSupported(type, DEFAULT_STYLE)) {
+                style = DEFAULT_STYLE;
+                // The models are filled from json, so the style they report has to change there.
+                json.put("modularStyle", style);
+            }
+            model = createModel(json, type, style);
         } catch (JSONException | NumberFormatException e) {
             Logger.e(TAG + " " + e.getMessage());
             return null;
@@ -92,25 +120,45 @@
     }
 
     /**
+     * Holds the style range of each known type. An unknown type supports no style at all.
+     */
+    private static boolean isStyleSupported(int type, int style) {
+        switch (type) {
+            case TYPE_ADVERTISEMENT:
+            case TYPE_GOODS:
+                return style >= 0 && style <= 3;
+            case TYPE_QUICK_ENTRY:
+            case TYPE_HOT_NEWS:
+                return style == 0;
+            case TYPE_ACTIVITY:
+                return style == 0 || style == 1;
+            case TYPE_MONTHLY_RECOMMEND:
+                return style >= 0 && style <= 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null for a known type with a style outside its range. For example, type 1 with style
      * 4 yields null, while type 6 with style 2 yields a MonthlyRecommendModel.
      */
     private TradingAreaBaseModel createModel(JSONObject json, int type, int style) {
+        if (!isStyleSupported(type, style)) {
+            return null;
+        }
         switch (type) {
             case TYPE_ADVERTISEMENT:
-                return style >= 0 && style <= 3 ? linkModel(json, BaseModel.class) : null;
+                return linkModel(json, BaseModel.class);
             case TYPE_GOODS:
-                return style >= 0 && style <= 3 ? json.toJavaObject(HomeGoodsModulesModel.class) : null;
+                return json.toJavaObject(HomeGoodsModulesModel.class);
             case TYPE_QUICK_ENTRY:
-                return style == 0 ? linkModel(json, QuickEntryItemModel.class) : null;
+                return linkModel(json, QuickEntryItemModel.class);
             case TYPE_HOT_NEWS:
-                return style == 0 ? linkModel(json, BaseModel.class) : null;
+                return linkModel(json, BaseModel.class);
             case TYPE_ACTIVITY:
-                return style == 0 || style == 1 ? json.toJavaObject(PromotionpListProductModel.class) : null;
+                return json.toJavaObject(PromotionpListProductModel.class);
             case TYPE_MONTHLY_RECOMMEND:
-                if (style < 0 || style > 2) {
-                    return null;
-                }
                 MonthlyRecommendModel recommendModel = MonthlyRecommendModel.newBuilder(json).build();
                 // 构造器不带"查看更多"，这里补上
                 recommendModel.setIsShowMore(json.getIntValue("isShowMore"));
